The list builder always registers every entry held in itemsState, and there is no way to show a short preview, such as the first few tracks of a longer list. Screens that want a preview must trim the list themselves before storing it in the state, which changes what every other reader of that state sees. An optional upper limit on the number of rows is needed. When it is set, only the leading entries appear. When it is not set, behaviour stays exactly as today. Keys, content types and row content must keep agreeing on size and index.

Today the builder's invoke method reads the list from itemsState once per pass. It takes the list's size as the row count and passes that same list to ItemKeyFunction, ItemContentType and ItemContent. Then it calls listScope.items with the size, key function, content type and a composable lambda around the content. Nothing between reading the list and registering the rows can narrow it, so the number of rows is always the full length of the stored list. A caller that wants to show only part of the list has no hook in this class. The only option is to shrink the list in the state itself, and then every other consumer of itemsState sees the shortened version too.

I want a plain integer limit, held as a new final field maxItems next to the other configuration fields. A value of zero or less means no limit, so the default reproduces the present behaviour exactly. Other code probably builds this class through the existing ten-argument constructor, so I keep that signature. It now delegates to a new eleven-argument constructor and passes 0 for the limit. Existing callers compile unchanged and get the same rows they get today. Code that wants a preview passes a positive count through the new constructor.

I cap the list by taking a prefix rather than filtering by some predicate. The header comment says the key, content-type and content objects must agree on size and indexes. ItemContent also receives itemsState, and it probably relates a row back to the full list by position. A prefix keeps row i at index i in both the capped list and the full list, so any index the content derives stays valid against the state. A filter would renumber the rows and could break that correspondence. That is a bigger design question than this option needs.

I copy the prefix into a new ArrayList instead of handing out the subList view directly. The capped list is captured by the key, content-type and content objects, which the list scope may keep beyond this call. A subList view stays tied to its backing list. If that backing list were ever structurally changed, the view would throw on its next access. A copy of at most maxItems references is cheap and removes that risk. This needs an import of java.util.ArrayList next to the existing java.util.List import.

When no limit applies, I keep the original list object rather than copying it. That covers maxItems of zero or less, and also a list that is not longer than the limit. The common path then allocates nothing new, and the three objects receive exactly the list they receive today. The size passed to listScope.items is still read from the list handed to the three objects, so count, keys, content types and content stay in agreement in every case.

Take a list of five entries. Under the present lines the size is 5 and all three objects get the five-entry list. With maxItems set to 3, the new lines produce a fresh three-entry list holding entries 0, 1 and 2, and listScope.items is called with a size of 3. With maxItems of 0, the result is identical to today: size 5 and the original list object. With maxItems of 10 and five entries, the condition allItems.size() > this.maxItems is false, so the original five-entry list is used unchanged. A negative limit behaves like zero. An empty list gives a size of 0 whatever the limit is.

The limit is applied on every call, just as the list is read on every call. If the stored list grows past the limit later, the next pass still shows only the first maxItems rows. If it shrinks below the limit, the next pass shows all of them. The header comment needs updating to describe the cap and the reason it is a prefix copy, and I keep the existing comment about reading on every call.

A test should build the builder with a five-entry state and run invoke with limits of 0, 3 and 10, then check the size passed to items in each case: 5, 3 and 5. It should also confirm that with a limit of 3 the content and key objects see entries 0 through 2 in their original order. Finally it should confirm that the ten-argument constructor leaves maxItems at 0.

@@ -2,6 +2,8 @@
  * Registers list items whose count, keys, content types and row content all come from the list
  * currently held in itemsState. Each call to b reads that list once and hands the same list to the
  * key, content-type and content objects. This keeps them agreed on size and indexes for that pass.
+ * When maxItems is above zero, only the first maxItems entries of that list are registered; the
+ * shortened list is a copy of that prefix, so every row keeps the index it has in the full list.
  * The row content also receives itemsState itself, along with the layout, selection, context and
  * styling values.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.Unit;
@@ -25,8 +28,14 @@
     public final ax0 theme;
     public final MusicPlayerManager shape;
     public final Function1 onSelect;
+    // Upper bound on the rows registered per pass; zero or less means every item is shown.
+    public final int maxItems;
 
     public ItemListBuilder(StateHolder2 itemsState, boolean enabled, float horizontalSpacing, float verticalSpacing, float itemWidth, boolean selectable, Context context, ax0 theme, MusicPlayerManager shape, Function1 onSelect) {
+        this(itemsState, enabled, horizontalSpacing, verticalSpacing, itemWidth, selectable, context, theme, shape, onSelect, 0);
+    }
+
+    public ItemListBuilder(StateHolder2 itemsState, boolean enabled, float horizontalSpacing, float verticalSpacing, float itemWidth, boolean selectable, Context context, ax0 theme, MusicPlayerManager shape, Function1 onSelect, int maxItems) {
         this.itemsState = itemsState;
         this.enabled = enabled;
         this.horizontalSpacing = horizontalSpacing;
@@ -37,6 +46,7 @@
         this.theme = theme;
         this.shape = shape;
         this.onSelect = onSelect;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -45,7 +55,13 @@
         listScope.getClass();
         StateHolder2 self = this.itemsState;
         // Read on every call, so a changed list is picked up the next time b runs.
-        List items = (List) self.getValue();
+        List allItems = (List) self.getValue();
+        // With a limit set, only the leading rows are registered. A prefix keeps each row's index
+        // equal to its index in the full list, and the copy does not depend on the backing list.
+        List items = allItems;
+        if (this.maxItems > 0 && allItems.size() > this.maxItems) {
+            items = new ArrayList(allItems.subList(0, this.maxItems));
+        }
         LambdaSeedD keySeed = new LambdaSeedD((byte) 29);
         int size = items.size();
         ItemKeyFunction keyFunction = new ItemKeyFunction(keySeed, items, (byte) 13);
